Starting a recording assumes the Content folder is ready and that the timestamped name is free. If the folder is missing or read-only, the task still deletes the previous recording and hands the activity a path it cannot write to. If two recordings start within the same timestamp, the second gets the same name as the first and overwrites it. Before starting, the recorder should confirm the folder exists and is writable, and report a clear error if not, without losing the previous recording. It should also always get a name that no existing file already uses.

Today doInBackground gets the Content folder path from MainActivity.getFolderPath and a timestamp from MainActivity.getTimestamp, then builds a directory prefix with a separator. It deletes whatever file sits at the path passed to the constructor. Finally it sets filePath to the prefix plus "recording", the timestamp and ".3gp". It never checks that the folder exists or can be written to, and it never checks whether the new name is already taken. onPostExecute then calls activity.startRecording with that path whenever the background step returned true.

This causes two problems. The first is an unusable folder. If the Content directory does not exist or cannot be written, nothing in this method notices. The old recording is deleted anyway, and the failure only appears later, when the recorder tries to open the file. So the user loses the previous recording and still has no new one. The second is a name collision. The name depends only on the timestamp. If two starts get the same timestamp value, the second path equals the first, and the earlier recording is probably overwritten when recording opens the file for output.

For the folder, I wrap the path in a File. If it is not a directory, I try mkdirs. I check isDirectory a second time after mkdirs, because mkdirs returns false when another thread or process created the folder in the meantime. If the folder still is not a directory, I set errorMessage to a sentence that names the folder and return false. The same happens when canWrite is false. Both checks run before the deletion, so a failure leaves the old recording in place. The existing onPostExecute branch already shows errorMessage through activity.showError when the result is false, so no UI code needs to change. Because errorMessage is always set on these new paths, the rule that a message-less exception shows nothing does not apply to them, and that comment stays true.

For uniqueness, I could have made the timestamp finer or appended a random token. The timestamp comes from MainActivity, though, and its format is probably shared with other code, so I leave it alone. A random token would make names unreadable. Instead, a small private static helper builds the plain name first. If a file with that name exists, it tries "_1", "_2" and so on before the extension, up to a fixed limit held in a constant. If every candidate is taken, it returns null, and doInBackground reports that no free name exists for the timestamp. The limit keeps a broken file system, where exists keeps returning true, from spinning the background thread forever. One hundred attempts is far more than real use needs. I build the suffix by plain string concatenation rather than String.format with %d, so locale digit settings cannot change the name.

The deletion of the old recording now happens after the new name is chosen, not before. Suppose the previous recording has exactly the name the new timestamp produces. The helper sees it still on disk and picks the "_1" variant, and then the old file is deleted as before. Deleting first would free the plain name but would also throw away the old file before we know a new path exists. The order I chose is the safer one. The rule stays the same: the constructor's path is deleted whenever a new path is successfully produced. The comment above the deletion and the class header comment both change to describe the folder check, the deferred deletion and the possible suffix. The separator comment gains a note about the suffix.

Here is an example. Say getFolderPath returns "/a/Content", the timestamp is T, and "/a/Content/recordingT.3gp" already exists. The present code returns exactly that path and the earlier recording is overwritten. The new code returns "/a/Content/recordingT_1.3gp". If that also exists, it returns "/a/Content/recordingT_2.3gp". With no existing file, both versions give "/a/Content/recordingT.3gp", so the normal case does not change for callers. Now say "/a/Content" is a regular file rather than a folder. Today the old recording is deleted and startRecording receives "/a/Content/recordingT.3gp", which cannot be created. With the change, the task returns false, the old recording survives, and showError receives "Cannot create recording folder: /a/Content".

Some edge cases. An exception from getFolderPath or getTimestamp still goes to the existing catch, unchanged. If the constructor path is null or empty, there is still nothing to delete. The public constructor and onPostExecute keep their signatures and behaviour, so MainActivity needs no change. The helper and the constant are private, so nothing outside relies on them.

A test should pin down these cases. A fresh folder gives the plain name. An existing plain name gives "_1", and existing "_1" gives "_2". A folder that cannot be created, or that is read-only, makes doInBackground return false with the matching message, and the file at the constructor path still exists afterwards. When a new name is produced, the constructor's file is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh timestamped recording path off the UI thread, then passes it to the activity to
- * start recording. The constructor takes the previous recording path, which doInBackground deletes
- * before it replaces filePath with the new name. onPostExecute then hides the progress bar and
- * either calls startRecording with the new path or shows the exception text.
+ * start recording. doInBackground first makes sure the Content folder exists and is writable, then
+ * picks a name no existing file uses (adding "_1", "_2", ... after the timestamp if needed). Only
+ * once the new name is settled does it delete the previous recording path given to the
+ * constructor and replace filePath with the new name. onPostExecute then hides the progress bar
+ * and either calls startRecording with the new path or shows the error text.
  */
 package com.brivetia.skanappplus;
 
@@ -15,6 +17,9 @@
 public class AudioRecorderStartTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String logTag = "DoStartAudioRecorderAsync";
+
+    // Upper bound on "_<n>" suffixes tried when the timestamped name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private ProgressBar progressBar = null;
     private String errorMessage = null;
@@ -37,25 +42,58 @@
             final String timestamp = MainActivity.getTimestamp();
             final String extension = ".3gp";
 
+            // The Content folder must exist and accept new files before anything else happens, so
+            // a missing or read-only folder is reported without touching the old recording.
+            File dir = new File(contentDir);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                errorMessage = "Cannot create recording folder: " + contentDir;
+                return false;
+            }
+            if (!dir.canWrite()) {
+                errorMessage = "Recording folder is not writable: " + contentDir;
+                return false;
+            }
+
             // A separator is added only when the Content folder path lacks one, so "/a/Content"
-            // and "/a/Content/" both give "/a/Content/recording<timestamp>.3gp".
+            // and "/a/Content/" both give "/a/Content/recording<timestamp>.3gp" (or a "_<n>"
+            // variant of it when that file already exists).
             String dirSep = contentDir.endsWith(File.separator) ? "" : File.separator;
             String formatStr = String.format("%s%s", contentDir, dirSep);
-            // The old recording at the constructor's path is deleted here because filePath is
-            // overwritten just below and the old name is then lost.
+            String newPath = buildUniquePath(formatStr, timestamp, extension);
+            if (newPath == null) {
+                errorMessage = "No free recording name for timestamp " + timestamp;
+                return false;
+            }
+            // The old recording at the constructor's path is deleted only now that a new path is
+            // settled, because filePath is overwritten just below and the old name is then lost.
             if (filePath != null && !filePath.isEmpty()) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
                 }
             }
-            filePath = String.format("%s%s%s%s", formatStr, "recording", timestamp, extension);
+            filePath = newPath;
 
         } catch (Exception e) {
             errorMessage = e.getMessage();
             return false;
         }
         return true;
+    }
+
+    // Returns "<dir>recording<timestamp><extension>" when no such file exists yet, otherwise the
+    // first free "<dir>recording<timestamp>_<n><extension>" for n from 1 to MAX_NAME_ATTEMPTS,
+    // or null when every candidate is taken.
+    private static String buildUniquePath(String dirWithSep, String timestamp, String extension) {
+        final String base = String.format("%s%s%s", dirWithSep, "recording", timestamp);
+        String candidate = base + extension;
+        for (int n = 1; new File(candidate).exists(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = base + "_" + n + extension;
+        }
+        return candidate;
     }
 
     //This is called each time you call publishProgress()
